The sort tab tests repeat the same preparation in several bodies: fetching the category list and waiting for it, taking the started screen's intent, opening the product list and waiting for rows. The copies have drifted, so the price test waits for fewer categories and never checks which screen it opened. Both searches through a pager's children also loop forever if the page is absent. Each of these steps should be stated once and behave the same in every test, with no existing check lost, and a missing page should fail promptly with a clear message.

I start from what the tests have to do before they can assert anything. Three of them look up bigLV and wait on its adapter, two look up smallLV for the small grid, three take the next started activity from the application's shadow, and two open ProductSearchResultActivity, find searchProductLV and wait until it has rows. Each of these steps is written out in full wherever it is needed, so the lines that say what a test is about sit among casts and waits.

The repetition has already let the copies diverge. The category test and the layout test wait until the big list's count equals 8, while the price test waits only for a count above 2. The category test also asserts that the started component is ProductSearchResultActivity, while the price test passes the intent straight to Backend.open for that class. If a small category started some other screen, the price test would still open the product screen with that intent and fail later, somewhere less helpful.

There is a second kind of duplication in the two searches through a pager. openSortTab walks the children until one is a SortPageView, and brandGrid walks them until one is a BrandView. Both loops have an empty condition. ViewPager.getChildAt returns null past the last child, and null is never an instance of anything, so a search for an absent page has no way to end.

A concrete input shows it. Suppose the pager in brandGrid holds three children and none is a BrandView. Today i runs through 0, 1 and 2, then getChildAt(3) gives null, the instanceof test is false, and the loop carries on with 4, 5 and so forth. It runs in the calling thread without ever yielding, so waiting longer does not help. With a search bounded by getChildCount, the loop stops after index 2 and an AssertionError says "The pager has no BrandView page".

So I write that search once, as page, taking the pager and the wanted type. I have it return a plain View instead of a generic type. The brands caller only needs findViewById, which View has, and the sort caller casts to SortPageView to reach getSortMainView, just as it does now. When the page exists, the first matching child is returned, as before.

For the big list I want one method that hands back the list already loaded. loadedCategories finds bigLV, waits for a count of exactly 8 and returns it. I choose the strict condition over the loose one because two of the three tests already rely on it after the same Backend.start and openSortTab calls, so the price test should meet it too. Keeping a parameter for the expected count would only preserve an accidental difference.

That does change the price test's timing in one case. If the adapter had 3 entries at some moment, the present condition of more than 2 would be satisfied and row 2 would be tapped at once. Under the shared wait, 3 is not 8, so the test goes on waiting until the list is complete. Row 2 still exists by then, since eight entries cover it, and the tap lands on the same position. This is stricter, never looser.

Started screens get the same treatment. startedScreen takes the next started activity, asserts that its component's class name matches the expected class, and returns the intent. The category test and the brands test keep the assertion they have, and the price test gains it through openProducts. Its small category probably starts the same screen as the other one, given that the test already opens that class with the intent, so I expect the new check to hold.

openProducts builds on that: it opens ProductSearchResultActivity with the intent, finds searchProductLV, waits until rows reports more than zero and returns the list. Both tests that look at products then continue from a list that is ready. The comment in the category test about what is listed after the wait remains accurate, because the wait has only moved inside the call, and the assertion of exactly one row still follows it.

I considered moving the common start into a setup method run before every test, but the code argues against it. The brands test keeps the object returned by Backend.start, whose port it compares the link with, and the tests need different lists. Fields filled in advance would hide which test depends on what. Small static methods called from the bodies leave the order of taps and checks readable and fit the style of tap and openSortTab.

For the brands page I fold the click on sevenDayRB, the lookup and the wait for four brands into openBrands, replacing brandGrid. The lookup only makes sense once the tab button has brought the page up, so keeping click and lookup together removes an ordering rule that a comment has to explain today. The note about smallLV being shared with the small category grid stays next to the lookup, since that is why the search must remain inside the BrandView page.

Two smaller repetitions go as well. The name check on a small category is the same cast and field access at two positions, so assertSmallCategory takes the name, the grid and the position. Reading a text view inside a row is spelled out for the price and for the second category's name, and text covers both. I leave the product name comparison in the price loop alone: it uses contentEquals on the raw text, which needs no conversion to a string, and it is already clear.

The helpers that wait declare throws Exception. The test methods already declare it, so this costs them nothing, and it keeps the helpers correct whether or not Backend.waitFor has a checked exception. Inside them the views captured by the lambdas are final, as in the present code. In the test bodies the variables no longer need the keyword, because no lambda there captures them any more. No import has to change, since the types and static methods involved are all in use already.

No separate test is needed for the helpers, since the existing four exercise every one of them. What they must continue to pin down is unchanged: the names at the checked positions, the refill of the small grid directly after a tap, the single product, the price of 39.00, and the brand link. The one thing to watch in review is that no wait slips between tapping row 1 and checking the small grid, because that check is deliberately immediate; smallCategories therefore does nothing but look the grid up.

@@ -56,11 +56,19 @@
         Intent intent = new Intent().putExtra(SplashActivity.ENTER_ACTION, TemplateActivity.ACTION_ENTER_SORT);
         TemplateActivity activity = Backend.open(TemplateActivity.class, intent);
         ViewPager tabs = (ViewPager) activity.findViewById(R.id.bodyView);
-        // The sort page is found among the pager's children by its type rather than by a fixed
-        // index.
-        for (int i = 0; ; i++) {
-            if (tabs.getChildAt(i) instanceof SortPageView) return ((SortPageView) tabs.getChildAt(i)).getSortMainView();
-        }
+        return ((SortPageView) page(tabs, SortPageView.class)).getSortMainView();
+    }
+
+    /**
+     * The pager's child of the given type. Pages are found by their type rather than by a fixed
+     * index, and a pager without such a page fails the test at once.
+     */
+    private static View page(ViewPager pager, Class<?> type) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (type.isInstance(child)) return child;
+        }
+        throw new AssertionError("The pager has no " + type.getSimpleName() + " page");
     }
 
     /** The rows of a list, without the load-more footer. */
@@ -76,13 +84,58 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    private static AdapterView<?> brandGrid(SortMainView sort) {
+    /** The big category list, once all eight categories are loaded. */
+    private static ListView loadedCategories(SortMainView sort) throws Exception {
+        final ListView big = (ListView) sort.findViewById(R.id.bigLV);
+        Backend.waitFor(() -> big.getAdapter().getCount() == 8);
+        return big;
+    }
+
+    /** The small category grid, which a tap on a big category refills. */
+    private static GridView smallCategories(SortMainView sort) {
+        return (GridView) sort.findViewById(R.id.smallLV);
+    }
+
+    /** Checks the name of the small category at the given position of the grid. */
+    private static void assertSmallCategory(String name, GridView small, int position) {
+        assertEquals(name, ((FlistInfo) small.getAdapter().getItem(position)).funname);
+    }
+
+    /** Brings up the brands page by its tab button; its grid, once all four brands are loaded. */
+    private static AdapterView<?> openBrands(SortMainView sort) throws Exception {
+        sort.findViewById(R.id.sevenDayRB).performClick();
         ViewPager pages = (ViewPager) sort.findViewById(R.id.bodyView);
-        for (int i = 0; ; i++) {
-            // The brands page's grid has the same id, smallLV, as the small category grid, so the
-            // lookup is kept inside the BrandView page.
-            if (pages.getChildAt(i) instanceof BrandView) return (AdapterView<?>) pages.getChildAt(i).findViewById(R.id.smallLV);
-        }
+        // The brands page's grid has the same id, smallLV, as the small category grid, so the
+        // lookup is kept inside the BrandView page.
+        final AdapterView<?> grid = (AdapterView<?>) page(pages, BrandView.class).findViewById(R.id.smallLV);
+        Backend.waitFor(() -> items(grid, ProductBrandItem.class) == 4);
+        return grid;
+    }
+
+    /**
+     * The intent of the next started screen, taken from the application's shadow. The screen must
+     * be the given one.
+     */
+    private static Intent startedScreen(Class<?> screen) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Opens the product list screen that a tap on a small category started; its list, once it has
+     * rows.
+     */
+    private static ListView openProducts() throws Exception {
+        Intent started = startedScreen(ProductSearchResultActivity.class);
+        final ListView products = (ListView) Backend.open(ProductSearchResultActivity.class, started).findViewById(R.id.searchProductLV);
+        Backend.waitFor(() -> rows(products) > 0);
+        return products;
+    }
+
+    /** The text that a row shows in its text view of the given id. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** The adapter's items of the given type (a load-more footer is not one). */
@@ -99,25 +152,19 @@
     public void theSortTabListsBigCategoriesAndASmallOneOpensItsProducts() throws Exception {
         Backend.start();
         SortMainView sort = openSortTab();
-        final ListView big = (ListView) sort.findViewById(R.id.bigLV);
-        final GridView small = (GridView) sort.findViewById(R.id.smallLV);
-        // Eight big categories once loaded; before any tap the small grid already shows the first
-        // category's small ones.
-        Backend.waitFor(() -> big.getAdapter().getCount() == 8);
+        ListView big = loadedCategories(sort);
+        GridView small = smallCategories(sort);
+        // Before any tap the small grid already shows the first category's small ones.
         assertEquals("Beauty", ((CategoryListInfo) big.getAdapter().getItem(1)).cname);
-        assertEquals("Milk powder", ((FlistInfo) small.getAdapter().getItem(0)).funname);
+        assertSmallCategory("Milk powder", small, 0);
 
         tap(big, 1);
         // Tapping row 1 refills the small grid at once, so it is checked with no wait.
         assertEquals(2, small.getAdapter().getCount());
-        assertEquals("Lipstick", ((FlistInfo) small.getAdapter().getItem(1)).funname);
+        assertSmallCategory("Lipstick", small, 1);
 
         tap(small, 1);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ProductSearchResultActivity.class.getName(), started.getComponent().getClassName());
-        final ProductSearchResultActivity list = Backend.open(ProductSearchResultActivity.class, started);
-        final ListView products = (ListView) list.findViewById(R.id.searchProductLV);
-        Backend.waitFor(() -> rows(products) > 0);
+        ListView products = openProducts();
         // After the wait, exactly one product, the lipstick, is listed for the Lipstick small
         // category.
         assertEquals(1, rows(products));
@@ -128,20 +175,15 @@
     public void aSmallCategorysProductsShowTheCataloguesPrices() throws Exception {
         Backend.start();
         SortMainView sort = openSortTab();
-        final ListView big = (ListView) sort.findViewById(R.id.bigLV);
-        // More than 2 entries, so row 2 exists before it is tapped.
-        Backend.waitFor(() -> big.getAdapter().getCount() > 2);
-        tap(big, 2); // Snacks
-        tap((GridView) sort.findViewById(R.id.smallLV), 0); // Chocolate
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        final ListView products = (ListView) Backend.open(ProductSearchResultActivity.class, started).findViewById(R.id.searchProductLV);
-        Backend.waitFor(() -> rows(products) > 0);
+        tap(loadedCategories(sort), 2); // Snacks
+        tap(smallCategories(sort), 0); // Chocolate
+        ListView products = openProducts();
         // Rows are built through the adapter so the price text is the one the row shows; the
         // product is found by name because its position is not checked.
         for (int i = 0; i < rows(products); i++) {
             View row = products.getAdapter().getView(i, null, products);
             if ("Cocoa Hill dark chocolate".contentEquals(((TextView) row.findViewById(R.id.productNameTV)).getText())) {
-                assertEquals("¥39.00", ((TextView) row.findViewById(R.id.productPriceTV)).getText().toString());
+                assertEquals("¥39.00", text(row, R.id.productPriceTV));
                 return;
             }
         }
@@ -152,8 +194,7 @@
     public void theSearchBoxAndTabsStandAboveThePagerAndTheCategoriesAreOnScreen() throws Exception {
         Backend.start();
         SortMainView sort = openSortTab();
-        ListView big = (ListView) sort.findViewById(R.id.bigLV);
-        Backend.waitFor(() -> big.getAdapter().getCount() == 8);
+        ListView big = loadedCategories(sort);
         // Lays out the views so their boxes hold real positions before they are compared.
         OnScreen.layOut();
         View pager = sort.findViewById(R.id.bodyView);
@@ -172,7 +213,7 @@
         }
         // Child 1 of the laid-out list is the second category, so the list shows from its first
         // row.
-        assertEquals("Beauty", ((TextView) big.getChildAt(1).findViewById(R.id.typeName)).getText().toString());
+        assertEquals("Beauty", text(big.getChildAt(1), R.id.typeName));
     }
 
     @Test
@@ -180,15 +221,11 @@
         // The backend is kept for its port, which the brand link is checked against.
         ShopBackend backend = Backend.start();
         SortMainView sort = openSortTab();
-        // Clicking this tab button brings up the brands page before its grid is looked up.
-        sort.findViewById(R.id.sevenDayRB).performClick();
-        final AdapterView<?> grid = brandGrid(sort);
-        Backend.waitFor(() -> items(grid, ProductBrandItem.class) == 4);
+        AdapterView<?> grid = openBrands(sort);
         assertEquals("Softy", ((ProductBrandItem) grid.getAdapter().getItem(1)).name);
 
         tap(grid, 1);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedScreen(WebActivity.class);
         // Position 1 is the brand Softy, so its link carries brandId b2 and points at the stub
         // backend on the local host.
         assertEquals("http://127.0.0.1:" + backend.port() + "/brand.html?brandId=b2", started.getStringExtra("url"));
